Calling updateCall during a call has no effect on the call's settings. It builds a copy of the current parameters and applies the bandwidth profile to it, but then asks the core to update the call without those parameters. Its own documentation says the profile settings are applied. updateCall should renegotiate the call with the profile-adjusted parameters, exactly as reinvite already does.

Both reinvite and updateCall do the same steps. They fetch the core through MTTPhoneManager.getLc(), take the current call, log and return when there is none, copy the call's parameters with getCurrentParamsCopy(), and pass that copy through bm().updateWithProfileSettings. The two methods differ at the last step. reinvite hands the adjusted copy to updateCall(lCall, params). updateCall calls updateCall(lCall, null), so the copy it just built is thrown away. Whatever the profile changed, such as a lower bandwidth limit or video being turned off, never reaches the core on that path. The method's comment promises that the profile settings are applied before the call is updated, so this is a bug and not a deliberate "keep current settings" call.

Take a call in progress and a profile that turns video off. Today reinvite renegotiates the call with video disabled, but updateCall leaves the call as it was. The adjusted params object goes out of scope unused. Once fixed, both entry points send the same adjusted copy to the core, and the call ends up without video either way. With no active call, both methods keep logging their own messages: "Trying to reinvite while not in call: doing nothing" and "Trying to updateCall while not in call: doing nothing".

The one-word fix is to replace null with params. But the bug could happen because the same sequence was written out twice and the copies differ. I am moving the sequence into one private helper that both methods call. The helper takes the action name so each caller's log text stays exactly as it is today. It also reads the core from the Maybe once instead of calling getValue() on every step. The helper is private and the two package-level methods keep their names and signatures. The call from BandwidthManager to CallManager.getInstance().reinvite() therefore compiles and behaves the same. Even its log message stays identical. inviteAddress builds fresh default parameters instead of copying the current ones, so it does not fit the helper and I leave it alone.

Edge cases stay as they are. When the core is absent, both methods still do nothing. When there is no current call, the error is logged and nothing is sent. The null check happens before getCurrentParamsCopy, as before, so a missing call cannot cause a null dereference. The updateCall comment needs only a small clarification, that the call is updated with the adjusted copy. The reinvite comment stays accurate.

A test should use a core stub with an active call and a profile that changes a parameter. It should assert that updateCall and reinvite both pass a non-null parameter object to the core's updateCall, and that this object carries the profile's change. A second case, with no current call, should check that neither method reaches the core's updateCall and that each logs its own message.

@@ -36,6 +36,26 @@
 	}
 	
 	/**
+	 * Applies the profile settings to a copy of the current call's parameters and updates the call
+	 * with that copy. Logs an error naming the given action and returns when no call is active.
+	 */
+	private void updateCurrentCallWithProfile(String action) {
+		Maybe<MTTPhoneCore> mcMaybe = MTTPhoneManager.getLc();
+		if (!mcMaybe.hasValue()) {
+			return;
+		}
+		MTTPhoneCore lc = mcMaybe.getValue();
+		MTTPhoneCall lCall = lc.getCurrentCall();
+		if (lCall == null) {
+			Log.e("Trying to " + action + " while not in call: doing nothing");
+			return;
+		}
+		MTTPhoneCallParams params = lCall.getCurrentParamsCopy();
+		bm().updateWithProfileSettings(lc, params);
+		lc.updateCall(lCall, params);
+	}
+	
+	/**
 	 * Starts from the core's default parameters, applies the profile settings, and disables video
 	 * again before inviting lAddress. Exceptions from the core reach the caller.
 	 */
@@ -55,39 +75,16 @@
 	 * current call with a copy of its parameters after applying the profile settings.
 	 */
 	void reinvite() {
-		Maybe<MTTPhoneCore> mcMaybe = MTTPhoneManager.getLc();
-		if (mcMaybe.hasValue()) {
-			MTTPhoneCall lCall = mcMaybe.getValue().getCurrentCall();
-			// Logs an error and returns when no call is active.
-			if (lCall == null) {
-				Log.e("Trying to reinvite while not in call: doing nothing");
-				return;
-			}
-			
-			MTTPhoneCallParams params = lCall.getCurrentParamsCopy();
-			bm().updateWithProfileSettings(mcMaybe.getValue(), params);
-			
-			mcMaybe.getValue().updateCall(lCall, params);
-			
-		}
+		// Logs an error and returns when no call is active.
+		updateCurrentCallWithProfile("reinvite");
 	}
 	
 	/**
 	 * Logs and returns when there is no current call; otherwise it applies the profile settings to
-	 * a copy of the call's parameters and updates the call.
+	 * a copy of the call's parameters and updates the call with that copy.
 	 */
 	void updateCall() {
-		Maybe<MTTPhoneCore> mcMaybe = MTTPhoneManager.getLc();
-		if (mcMaybe.hasValue()) {
-			MTTPhoneCall lCall = mcMaybe.getValue().getCurrentCall();
-			if (lCall == null) {
-				Log.e("Trying to updateCall while not in call: doing nothing");
-				return;
-			}
-			MTTPhoneCallParams params = lCall.getCurrentParamsCopy();
-			bm().updateWithProfileSettings(mcMaybe.getValue(), params);
-			mcMaybe.getValue().updateCall(lCall, null);
-		}
+		updateCurrentCallWithProfile("updateCall");
 		
 	}
 
